Items lacking a name or description get awkward column labels such as "Pump 2 ()" or "null (Inlet pressure)", and identical texts appear twice. Labels should show only the text an item has, once, falling back to "Item" plus its id, so columns stay readable.

The label for each column is always assembled the same way: name, a space, an opening parenthesis, description, a closing parenthesis. Nothing looks at what the two strings hold. A blank description therefore leaves empty parentheses, a blank name leaves a label that starts with a space, and a null on either side shows up as the word null, because that is what StringBuffer appends. When both texts are the same, the header simply says it twice.

I want the label to depend on what the row offers. With both texts present and different, the format stays exactly as it is now. With only one usable text, or two equal ones, that text stands alone. With neither, the label becomes "Item " followed by the id, since the id is what the caller selected by and is already at hand where the label is built. Skipping such rows would be the other option, but the live value is still wanted, so I prefer a plain label to a lost column. The choice has enough branches that I would rather give it a small private static method than put it inside the loop.

Take name "Pump 2" with an empty description: today the label is "Pump 2 ()", and it becomes "Pump 2". A null name with description "Inlet pressure" gives "null (Inlet pressure)" today and will give "Inlet pressure". Name "Pump 2" with description "Outlet" reads "Pump 2 (Outlet)" both before and after.

Whitespace-only text counts as missing, but text that is used is not trimmed, so ordinary labels keep their characters. The position and number format passed to ColumnSpec2 are untouched. ChartRowProvider only constructs the presenter and takes its model, so it needs no change. The id fallback relies on Decimal printing as a readable number, which it probably does but should be checked. Tests should pin the ordinary format, each text missing in turn, equal texts, and both missing. The class comment also needs a small correction, as it promises both texts in every label.

@@ -2,7 +2,7 @@
  * Builds a configuration model that shows a scaled live value for each enabled item the caller
  * selected. It reads an item table (id, enabled flag, name, scale, description) and a value table
  * from the publisher database, and populate adds one binding for each matching row, labelled with
- * the item's name and description. The item table gets a CallbackAdapter listener for this
+ * the item's name and description, as far as present. The item table gets a CallbackAdapter listener for this
  * presenter, and each run of populate resets the model first and starts it at the end.
  */
 package unnamed;
@@ -62,9 +62,8 @@
                 // The column is placed by its position in the caller's list, not by table row,
                 // e.g. ids [7,3] give item 3 position 1.
                 final int index = this.selectedItems.indexOf(itemId);
-                final StringBuffer sb = new StringBuffer();
-                sb.append(name).append(" (").append(description).append(")");
-                final ColumnSpec2 columnSpec2 = new ColumnSpec2(sb.toString(), NumberFormats.getInstance().getDecimalFormat(), index);
+                final String label = createLabel(itemId, name, description);
+                final ColumnSpec2 columnSpec2 = new ColumnSpec2(label, NumberFormats.getInstance().getDecimalFormat(), index);
                 final PublishedTableScalar publishedTableScalar = new PublishedTableScalar(this.summaryTable, i, MibDefinitions.valueColumn);
                 final Decimal scale = (Decimal)indexedRowView.getValue2(MibDefinitions.scaleColumn);
                 // The raw value cell is combined with the row's scale Decimal through
@@ -76,6 +75,20 @@
         this.model.start();
     }
     
+    // Parentheses are used only when the row has both a name and a different description.
+    // A row with neither text is labelled by its id.
+    private static String createLabel(final Decimal itemId, final String name, final String description) {
+        final boolean hasName = name != null && name.trim().length() > 0;
+        final boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasName && hasDescription && !name.equals(description)) {
+            return name + " (" + description + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasDescription ? description : "Item " + itemId;
+    }
+
     public final ArbGroup supply() {
         return this.model;
     }
